The content holder can only record plain entries and counted groups. A screen that wants a header row to stay pinned at the top while its section scrolls has no way to say so, and nothing records where such a row sits in the flattened list of items. The holder also keeps no running total of the items added so far, so callers cannot work out those positions themselves. Sticky section headers should be declarable in the same builder callback as ordinary content. Afterwards the holder should report which flat item positions are headers and how many items it holds in total.

Today the holder does one thing: while the builder callback runs inside the constructor, every call to addContent or addGroup packs a GroupSpec into slotTable. addContent always passes 1 as the first argument of add. addGroup passes the caller's i, which the call sites fill with list sizes such as list.size(), size2 or mediaCount. getItemStore returns that same PackedArray. The item-count argument goes into the table and nowhere else. The holder itself never knows how many flat items it has produced, and it has no notion of an entry being special.

That is the gap for sticky headers. A header needs two things. It must be laid out as an ordinary single item, and its flat index must be known, so a layout can tell which header should be pinned at the current scroll position. The flat index of an entry is the sum of the counts of everything added before it. Nothing adds those counts up now. Counting them by walking slotTable afterwards would mean relying on PackedArray internals that this class never touches.

I plan to keep the running total on the holder. A private int itemCount goes up by 1 in addContent and by i in addGroup. A private ArrayList of Integer collects header positions. A new addStickyHeader(key, type, lambda) records the current itemCount and then delegates to addContent, so a header is built exactly like any other entry. It gets the same KeyHolder wrapping, the same IntervalItemLambda and Cancelable with the fixed key, and the same add with 1. The only differences are the recorded position and the meaning the layout gives it. Recording the index before delegating matters. Afterwards itemCount already points one past the header.

Two read-only accessors expose the results. getHeaderIndexes returns an unmodifiable view, so a consumer cannot mark positions behind the holder's back. getItemCount returns the total. Both new fields are initialised in their declarations, and field initialisers run before the constructor body. So they already exist when layoutNode.invoke(this) runs the builder, and counting during construction is safe. I also add addStickyHeaderDefault, next to addContentDefault and matching it. Bit 1 of the mask drops the key and the type string is null. The existing call sites build entries through mask-driven static helpers, and a header helper should read the same way there.

I considered a flag on GroupSpec or a separate header kind stored in slotTable. That would change what goes into the stored table, and whatever reads getItemStore would have to learn about it. It would also need constructors this class does not define. Keeping header positions beside the table leaves slotTable and everything that consumes it exactly as today. Existing callers see no difference. addContent, addGroup, addContentDefault and addGroupDefault put the same GroupSpec values into the table as before, and they only bump a counter.

Here is an example. A builder calls addContent("balance", "balance", …), then addGroup(5, …), then addStickyHeader("h", "h", …), then addGroup(3, …). Under the present lines the table gets four specs with counts 1, 5, 1 and 3, and nobody can say which of them is meant to pin. Under the new lines itemCount goes 1, 6, 7, 10, the header is recorded at 6, and getHeaderIndexes returns [6] with getItemCount returning 10. The row at flat index 6 is the header, which matches 1 + 5 items before it. A builder that declares no headers gets an empty header list and a count equal to the sum of its add counts.

There are some edge cases. The static item helper hands on to d41.i0 and does not touch the holder directly. That path is probably routed back into addContent, in which case it is counted. This still has to be checked, because an entry that bypasses addContent and addGroup would shift every later header index. A group with a count of 0 adds nothing to the total, which is correct, since it produces no items. I am not adding validation of negative counts. The call sites pass sizes, and rejecting them would introduce a new exception that no caller asked for. Two consecutive headers get consecutive indices, because each one bumps the count by 1.

Comments need small updates. The class comment should say that sticky headers record their flat position and that the holder reports the total. The addContent comment already says the first argument of add is 1, or the caller's i for addGroup. It should now also say that this same number feeds the item count, so the two can never disagree.

A test should build a holder with a mix of addContent, addGroup, addGroupDefault and addStickyHeader calls inside the constructor callback. It should then check that getHeaderIndexes lists exactly the expected positions in declaration order, and that getItemCount equals the sum of the counts passed to add. It should also confirm that the returned header list rejects modification, and that addStickyHeaderDefault with mask 1 drops the key while mask 0 keeps it, the same as addContentDefault.

@@ -2,14 +2,21 @@
  * Collects content entries into slotTable while a builder callback runs. The constructor passes
  * itself to that callback, so entries added through addContent or addGroup are already in
  * slotTable when construction returns. getItemStore then exposes that same table. The static
- * helpers clear arguments by mask bits before delegating.
+ * helpers clear arguments by mask bits before delegating. Every entry also adds its item count to
+ * a running total, and entries added as sticky headers record the flat item position at which
+ * they start, so getHeaderIndexes and getItemCount describe the finished list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentHolder extends UiHelpers2 implements d41, LazyScope {
     public final PackedArray slotTable = new PackedArray();
+    private final ArrayList<Integer> headerIndexes = new ArrayList<>();
+    private int itemCount;
 
     public ComposeContentHolder(Callback5 layoutNode) {
         layoutNode.invoke(this);
@@ -21,10 +28,24 @@
     }
 
     /**
+     * Flat item positions of the entries added as sticky headers, in the order they were added.
+     */
+    public final List<Integer> getHeaderIndexes() {
+        return Collections.unmodifiableList(this.headerIndexes);
+    }
+
+    /**
+     * Total number of items added so far: 1 per content entry plus each group's count.
+     */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
      * The key, only when non-null, and the type string are each wrapped in KeyHolder(10, ...), and
      * the lambda is wrapped in IntervalItemLambda and then in a Cancelable with a fixed key. The
      * three parts form one GroupSpec, added with 1 as the first argument of add, where addGroup
-     * passes its caller's i.
+     * passes its caller's i. That same number is added to the running item count.
      */
     public final void addContent(Object obj, String str, Function3 threeArgLambda) {
         KeyHolder keyHolder;
@@ -40,11 +61,22 @@
         GroupSpec groupSpec = new GroupSpec(keyHolder, keyHolder2, composableLambda);
 
         this.slotTable.add(1, groupSpec);
+        this.itemCount += 1;
+    }
+
+    /**
+     * Adds one entry exactly as addContent does and records its flat item position, which is the
+     * item count before the entry is added, as a sticky header.
+     */
+    public final void addStickyHeader(Object obj, String str, Function3 threeArgLambda) {
+        this.headerIndexes.add(this.itemCount);
+        addContent(obj, str, threeArgLambda);
     }
 
     public final void addGroup(int i, Callback5 renderCallback, Callback5 updateEmitter, Cancelable content) {
         GroupSpec group = new GroupSpec(renderCallback, updateEmitter, content);
         this.slotTable.add(i, group);
+        this.itemCount += i;
     }
 
     /**
@@ -56,6 +88,17 @@
             obj = null;
         }
         holder.addContent(obj, null, threeArgLambda);
+    }
+
+    /**
+     * Same mask handling as addContentDefault: bit 1 of i replaces obj with null, and the type
+     * string is always null.
+     */
+    public static void addStickyHeaderDefault(ComposeContentHolder holder, Object obj, Function3 threeArgLambda, int i) {
+        if ((i & 1) != 0) {
+            obj = null;
+        }
+        holder.addStickyHeader(obj, null, threeArgLambda);
     }
 
     /**
